The contact line on the error-queue view lists posts together with their holders, but holders who are no longer available still appear inside a post's brackets, because only the post itself is checked. A post whose holders have all been disabled still counts as a usable contact. It is printed with names nobody can reach, and the lookup then stops trying the template, the configured crash-notify targets, the admin role and the system administrator. Both the web and the mobile name strings should list only available holders under a post. A post with no available holder should count as contributing nothing.

The admin-name builders walk a fixed list of sources and stop at the first one that leaves text in the shared builder. Each source's elements go through format on the web side and through noFormat on the mobile side. Both helpers check getFdIsAvailable on the element they receive, and for org type 4 they also check that getFdPersons is not empty. Neither helper asks whether the persons inside the post are still available. Every entry of getFdPersons is printed between the brackets, whatever its state.

This leads to two visible faults. The first is cosmetic but misleading: a post P held by A, who is active, and B, who has been disabled, renders as "P(A,B)". In format, B even gets a person card that points at a person the user cannot contact. The second fault is worse. If P is the only runtime handler on the process and its sole holder B is disabled, stage one still writes "P(B)". The builder is then non-empty and the method returns at once. The template handlers, the crash-notify targets, the ROLE_SYS_LBPM_ADMIN members and the configured system administrator are never tried, though any of them might name someone reachable. The class comment and the doc on getAdminNameJsonData both describe the chain as falling through when a stage adds nothing. A post with only unavailable holders adds text today even though it yields no reachable contact.

The check belongs at the point where holders are read. I can see two shapes for it. One is to test each person inside the existing member loops. That can write "P(" before it knows whether any holder survives, and then it has to back out of the builder. The other is to filter first and decide afterwards. I prefer filtering first, because the "skip the post and its separator" rule already keys off an empty holder list. If that list is the filtered one, the existing early return covers the new case with no extra bookkeeping. The "/" separator and the opening bracket are written only after that return, so no stray separator or "P()" can appear.

Both helpers need the same filtering, so I will put it in one small private method that returns the available holders of a post as a typed list. A null or empty getFdPersons gives an empty list, which keeps the present behaviour for posts without persons. Null entries are skipped along with entries whose getFdIsAvailable is false. I use the same negated getFdIsAvailable test the helpers already apply to the handler, so availability is judged the same way at both levels. Because the list is typed, the cast on the element read in each loop is no longer needed.

Only posts are affected. An element of any other org type keeps going through the else branch untouched. A single person passed directly is still checked by the handler-level availability test that already exists. The order of holders is kept, since the filter walks getFdPersons front to back. The separators "/" and "," and the brackets stay exactly as now. In format, names are still escaped and rendered through getPersonInfo. In noFormat, raw getFdName values are still appended.

Here are some worked values. Suppose the builder already holds "X" and post P has holders A, which is available, and B, which is not. Today format produces "X/P(A,B)". With the filter it produces "X/P(A)", with A rendered as before. Now suppose P is the only privilegerIds handler on a process and B is its only holder. Today stage one gives "P(B)" and returns. With the filter, stage one adds nothing, the builder stays empty and getFromTemplate is consulted next. If the template also yields nothing, the chain continues through crash-notify targets, the admin role and the administrator, as the method comments describe. The mobile variant gives the same results with unescaped names: "X/P(A)" in the first case, and a fall-through in the second.

This can change what callers see. The adminName string can become shorter, and in the all-unavailable case it can come from a later source. That is the intended outcome. getErrorJsonData and getDataJSON are untouched. The error-queue controller only calls getErrorJsonData, so its result is unaffected.

Some comments become false and need mending. The note above format says a post with no persons is skipped. It should say a post with no available holders is skipped, and that unavailable holders are left out. The note in noFormat claims to keep format's joining rules and needs the same wording. The doc on getAdminNameJsonData gives "every runtime handler is unavailable" as the example of falling through; a post whose holders are all unavailable is now another such case. The class header should mention that post holders are filtered. No protocol, key or stored format changes: the JSON key stays "adminName" and the wrapper is still a one-map array.

A test should build a post with one available and one unavailable holder and assert the bracket content for both variants. It should build a post whose only holder is unavailable, used as the single runtime handler, and assert that the template stage is reached. It should check that a post with a null holder list is still skipped without an exception. It should also check that a null entry in the holder list is ignored, not dereferenced.

@@ -4,7 +4,8 @@
  * localized error type and message, and the operation decoded from the row's queued parameter.
  * getDataJSON serves only this list, taking "processId" from the request. getAdminNameJsonData and
  * getMobileAdminNameJsonData build one "/"-joined name string by trying several sources in a fixed
- * order and stopping at the first that yields text. The web variant escapes names and renders
+ * order and stopping at the first that yields text. Holders of a post who are no longer available
+ * are left out, and a post without any available holder adds no text. The web variant escapes names and renders
  * person cards; the mobile variant appends raw names. accessManager, and processQueueService for
  * the error list, must be injected through the setters before these methods run.
  */
@@ -166,11 +167,13 @@
 			return;
 		}
 		// Org type 4 is treated as a post. It is written as the escaped post name followed by its
-		// persons in parentheses, joined by ",". For example, post P with persons A and B after
-		// "X" gives "X/P(A,B)". A post with no persons is skipped entirely, separator included.
+		// available persons in parentheses, joined by ",". For example, post P with available
+		// persons A and B after "X" gives "X/P(A,B)"; if B is unavailable it gives "X/P(A)". A post
+		// without any available person is skipped entirely, separator included, so the caller
+		// moves on to the next source.
 		if (handler.getFdOrgType().intValue() == 4) {// 如果是岗位的话
-			List postPersons = handler.getFdPersons();
-			if (ArrayUtil.isEmpty(postPersons)) {
+			List<SysOrgElement> postPersons = getAvailablePostPersons(handler);
+			if (postPersons.isEmpty()) {
 				return;
 			}
 			if (adminName.length() > 0) {
@@ -182,7 +185,7 @@
 				if (index > 0) {
 					adminName.append(",");
 				}
-				SysOrgElement person = (SysOrgElement) postPersons.get(index);
+				SysOrgElement person = postPersons.get(index);
 				String personName = getPersonInfo(person, true);
 				adminName.append(personName);
 			}
@@ -196,6 +199,25 @@
 			adminName.append(personName);
 		}
 
+	}
+
+	/**
+	 * 取得岗位下仍可用的人员。岗位没有人员时返回空列表，空元素和不可用人员被忽略，顺序保持不变。
+	 */
+	private List<SysOrgElement> getAvailablePostPersons(SysOrgElement post) {
+		List<SysOrgElement> available = new ArrayList<SysOrgElement>();
+		List postPersons = post.getFdPersons();
+		if (ArrayUtil.isEmpty(postPersons)) {
+			return available;
+		}
+		for (int index = 0; index < postPersons.size(); index++) {
+			SysOrgElement person = (SysOrgElement) postPersons.get(index);
+			if (person == null || !person.getFdIsAvailable()) {
+				continue;
+			}
+			available.add(person);
+		}
+		return available;
 	}
 
 	/**
@@ -222,7 +244,8 @@
 	/**
 	 * Every stage appends to the same builder and returns once the builder is non-empty. A later
 	 * source is consulted only when all earlier ones added nothing, for example when every runtime
-	 * handler is unavailable. The result is a JSON array wrapping a single map with key
+	 * handler is unavailable or is a post whose holders are all unavailable. The result is a JSON
+	 * array wrapping a single map with key
 	 * "adminName".
 	 */
 	@SuppressWarnings("unchecked")
@@ -412,14 +435,14 @@
 	 */
 	private void noFormat(SysOrgElement handler, StringBuilder adminName) {
 		// Keeps format's joining rules: unavailable elements are skipped, type-4 posts without
-		// persons are skipped, "/" goes between entries and post members appear as "(a,b)". Each
-		// part is the raw getFdName value.
+		// available persons are skipped, unavailable post members are left out, "/" goes between
+		// entries and post members appear as "(a,b)". Each part is the raw getFdName value.
 		if (!handler.getFdIsAvailable()) {
 			return;
 		}
 		if (handler.getFdOrgType().intValue() == 4) {// 如果是岗位的话
-			List postPersons = handler.getFdPersons();
-			if (ArrayUtil.isEmpty(postPersons)) {
+			List<SysOrgElement> postPersons = getAvailablePostPersons(handler);
+			if (postPersons.isEmpty()) {
 				return;
 			}
 			if (adminName.length() > 0) {
@@ -431,7 +454,7 @@
 				if (index > 0) {
 					adminName.append(",");
 				}
-				SysOrgElement person = (SysOrgElement) postPersons.get(index);
+				SysOrgElement person = postPersons.get(index);
 				String personName = person.getFdName();
 				adminName.append(personName);
 			}
